When an update brings a snap result that cannot be drawn, the single line snap indicator keeps showing the line of the previous result, so the user sees a snap that no longer applies. An update that fails halfway leaves the old nodes next to a new key and partly new points. Undefined (NaN) coordinates are passed on unchecked, and a segment whose two ends coincide is extended although it has no direction. In all these cases the indicator should show nothing misleading: no indicator without a drawable result, and an unextended segment when there is no direction.

The trouble starts at the top of updateValues. A result that is not a SnapLineResult, or one whose getLine() gives null, returns before anything is cleared, and the comment there says outright that the previous visuals remain. For an indicator that is the wrong way to fail. It exists to tell the user which line the pointer is snapped to now, and a leftover line tells them something false. Showing nothing is the honest answer when there is nothing to show.

The second weakness is the order of the writes. The present code calls setResourceKey(key) first and only then converts points one by one. If a conversion throws, perhaps because a line has no end point, the visual is left with the new key, some new points, some old points and the nodes of the earlier result. A later direct call to addVisuals, which is public, would work from that mixture. The exception itself is fine; the state it leaves behind is not.

The third is that coordinates are never looked at. The fixed case feeds getFrom(), getTo() and the target straight into toViewPoint, and the variable case does the same with the anchor and the target. A NaN in any of them ends up in the stored points and then in scene graph nodes. NaN in node geometry is unpleasant in JavaFX, because it probably spreads into bounds and shows up far from where it came in.

The fourth sits in extendSegment. It subtracts start from end, normalizes the difference and moves both ends outward along it. When start equals end the difference is the zero vector, and a zero vector has no direction. What getNormalized returns then has to be checked; dividing by a length of zero would give NaN, which is the very thing I want to keep out. This needs no broken input either: a target that lies exactly on the anchor of a slanted line is enough.

For the first two problems I prefer one rule to several patches: empty the indicator before looking at the result, and store the key only when every point is in place. With removeIndicator() as the opening step, each early return is correct without doing anything itself, and so is any exception thrown while points are computed. The alternative of clearing inside each return branch works for the returns but misses the exceptions, and the next branch someone writes could forget it.

Moving the clearing to the front makes the two later getChildren().clear() calls pointless, since nothing adds nodes in between. In their place goes setResourceKey(key), directly before addVisuals. There are two such spots, because the fixed case leaves early unless fallThrough is set, while everything else runs to the end of the method. Both need the key, otherwise addVisuals would have nothing to draw from. Repeated updates still cannot stack nodes, as the old ones are gone before the new ones are made.

I also consider throwing an IllegalArgumentException for results that cannot be drawn, and decide against it. updateValues most likely runs while the user is dragging, and breaking off a gesture over a missing decoration costs far more than the decoration is worth. A plain return with an empty indicator is how the method already treats unsuitable results, apart from the leftovers. Exceptions that arise today from a missing point still reach the caller; I do not want to hide programming errors behind a blank screen.

The check for usable coordinates has to ask the same question as the geometry that follows. A fixed line is drawn from its end points and the target, so those three must be defined. A variable line is drawn from its anchor and the target, so its own end points must not matter, and rejecting a line because of them would lose an indicator that works today. To keep the check and the geometry from drifting apart, isFixedLineKey and isVariableLineKey carry the key comparisons and both sides use them. The comparisons stay by reference, as now.

A key in neither group falls out of isDrawable as false. Under the present code such a line stores its key, writes no points, clears the nodes and calls addVisuals, which probably has no branch for it and so adds nothing. The visible outcome should therefore be the same, an empty indicator, only reached without the stored points of some earlier result lying ready beside a new key.

I test for NaN only, not for infinity. An unbounded coordinate can be a deliberate way to describe a line that runs on without end, and for a fixed line the rest of the indicator may still be useful. Turning such lines away would change results for input that may be quite proper. NaN has no such reading: there is no place on the canvas it could stand for.

In extendSegment the smallest fix is to use the zero difference itself as the direction and to normalize only otherwise. The two formulas that follow stay as they are and simply move the ends by nothing. EdgeSegmentSnapResultVisual also calls this method, with an offset of 10 and the line's getFrom() and getTo(), so a guard in updateValues alone would not help there. Falling back to some default direction, say horizontal, would invent a line that nobody snapped to.

With numbers: extendSegment(10, (0,0), (3,4)) gives (-6,-8) and (9,12) before and after, because the difference is not zero. For start and end both at (5,5) the present code normalizes (0,0) and builds both ends from whatever comes back, NaN if it divides by the length. The new code multiplies (0,0) by 10 and returns (5,5) and (5,5). The segment then has no length, but it sits at the right spot and its coordinates are ordinary numbers.

For the indicator, take a visual that shows a line and then receives a result that is not a SnapLineResult. Today the method returns and the line stays; afterwards the children are empty and the key is null. The same holds for a fixed line with a target of (NaN, 20), which today is converted and handed on to addVisuals. Since the key can now be null after an update, addVisuals returns at once in that case and does not ask for a pen for a key that is not there.

Tests should pin down the sequences, not just single calls. A drawable result followed by an unsuitable one must leave no children, and so must one followed by a NaN target or by a line whose conversion throws, with the exception still arriving at the caller. After each of these a drawable result must bring the indicator back. A variable line with NaN end points but a sound anchor must still be drawn, and extendSegment needs one ordinary and one coincident pair. Whether a visual is really reused across results by its callers still has to be checked, though updateValues is plainly written for it.

@@ -6,7 +6,9 @@
  * at both ends and at the target. Variable lines draw a segment from the anchor to the target,
  * lengthened by a fixed offset, with crosses at both points; blank variable lines draw only that
  * segment. The stored points and key are shared state written by updateValues and read by
- * addVisuals, so addVisuals draws whatever the last update left.
+ * addVisuals. updateValues empties the indicator before it looks at the result and stores the key
+ * only once all points are in place, so a result that cannot be drawn, or an update that fails
+ * halfway, leaves no nodes behind and no key for addVisuals to draw from.
  */
 package com.syvoto.yfiles.view.input;
 
@@ -85,8 +87,9 @@
   public void updateValues(IRenderContext context, SnapResult result)
   {
     boolean fallThrough = MultiplexingInputMode.fallThrough;
-    // A result that is not a line result, or that has no line, returns before the children are
-    // cleared, so the previous visuals remain.
+    // The old nodes and the old key go first. Every return below, and every exception thrown while
+    // the points are computed, then leaves an empty indicator and not that of an earlier result.
+    removeIndicator();
     SnapLineResult slr = result instanceof SnapLineResult ? (SnapLineResult)result : null;
     if (slr == null) {
       return;
@@ -96,10 +99,12 @@
       return;
     }
     ResourceKey key = line.getResourceKey();
-    setResourceKey(key);
     PointD targetPoint = slr.getTargetPoint();
-    // Keys are compared by reference, so only the shared constant instances on SnapLine match.
-    if (key == SnapLine.SNAP_LINE_FIXED_LINE_KEY || key == SnapLine.GRID_LINE_FIXED_LINE_KEY) {
+    // Unknown keys and undefined coordinates are turned away before any point is stored.
+    if (!isDrawable(key, line, targetPoint)) {
+      return;
+    }
+    if (isFixedLineKey(key)) {
       // Fixed lines keep their own end points; the source is the line's anchor coordinates and the
       // target is the snapped point.
       setLineFrom(toViewPoint(context, line.getFrom().x, line.getFrom().y));
@@ -109,14 +114,12 @@
       // Unless fallThrough is set, the fixed case redraws here and never reaches the variable-line
       // branch.
       if (!fallThrough) {
-        getChildren().clear();
+        setResourceKey(key);
         addVisuals(context);
         return;
       }
     }
-    if (key == SnapLine.SNAP_LINE_VARIABLE_LINE_KEY
-        || key == SnapLine.SNAP_LINE_BLANK_VARIABLE_LINE_KEY
-        || key == SnapLine.SNAP_LINE_EXTENDED_VARIABLE_LINE_KEY) {
+    if (isVariableLineKey(key)) {
       // Extended variable lines reach 100 past each end and the others 10, measured in world units
       // because the offset is added before conversion to view coordinates.
       double offset = key == SnapLine.SNAP_LINE_EXTENDED_VARIABLE_LINE_KEY
@@ -156,8 +159,9 @@
       setSourcePoint(toViewPoint(context, line.getCoordinates().x, line.getCoordinates().y));
       setTargetPoint(toViewPoint(context, targetPoint.x, targetPoint.y));
     }
-    // Children are cleared before rebuilding so that repeated updates do not stack old nodes.
-    getChildren().clear();
+    // The key is stored last, when all points belong to this result. The children are still empty
+    // from the start of the update, so repeated updates do not stack old nodes.
+    setResourceKey(key);
     addVisuals(context);
   }
 
@@ -176,13 +180,61 @@
     this.resourceKey = resourceKey;
   }
   
-  // Lengthens the segment from start to end by offset on both sides.
+  /**
+   * Removes all nodes and forgets the resource key, so that nothing is shown and addVisuals adds
+   * nothing until the next drawable result.
+   */
+  private void removeIndicator()
+  {
+    getChildren().clear();
+    setResourceKey(null);
+  }
+
+  // Keys are compared by reference, so only the shared constant instances on SnapLine match.
+  private static boolean isFixedLineKey(ResourceKey key)
+  {
+    return key == SnapLine.SNAP_LINE_FIXED_LINE_KEY || key == SnapLine.GRID_LINE_FIXED_LINE_KEY;
+  }
+
+  // Compared by reference as well.
+  private static boolean isVariableLineKey(ResourceKey key)
+  {
+    return key == SnapLine.SNAP_LINE_VARIABLE_LINE_KEY
+        || key == SnapLine.SNAP_LINE_BLANK_VARIABLE_LINE_KEY
+        || key == SnapLine.SNAP_LINE_EXTENDED_VARIABLE_LINE_KEY;
+  }
+
+  /**
+   * Tells whether the line can be shown: its key must be known and the points that are drawn for
+   * that key must be defined. Points that the key does not use are not examined.
+   */
+  private static boolean isDrawable(ResourceKey key, SnapLine line, PointD targetPoint)
+  {
+    if (isFixedLineKey(key)) {
+      return isDefined(line.getFrom()) && isDefined(line.getTo()) && isDefined(targetPoint);
+    }
+    if (isVariableLineKey(key)) {
+      return isDefined(line.getCoordinates()) && isDefined(targetPoint);
+    }
+    return false;
+  }
+
+  // Only NaN counts as undefined; infinite coordinates may describe an unbounded line.
+  private static boolean isDefined(PointD point)
+  {
+    return !Double.isNaN(point.x) && !Double.isNaN(point.y);
+  }
+
+  // Lengthens the segment from start to end by offset on both sides. If both points coincide there
+  // is no direction to lengthen along, and the segment keeps its ends.
   static final PointD[] extendSegment(double offset, PointD start, PointD end)
   {
     // Moves both ends outward along the unit direction; for start (0,0), end (3,4) and offset 10,
     // the direction is (0.6,0.8) and the result is (-6,-8) and (9,12).
     PointD diff = PointD.subtract(end, start);
-    PointD dirVector = diff.getNormalized();
+    // A zero vector cannot be normalized; used as it is, it moves the ends by nothing.
+    boolean coincident = diff.x == 0 && diff.y == 0;
+    PointD dirVector = coincident ? diff : diff.getNormalized();
     PointD newStart = PointD.subtract(start, PointD.times(dirVector, offset));
     PointD newEnd = PointD.add(end, PointD.times(dirVector, offset));
     return new PointD[] { newStart, newEnd };
@@ -192,6 +244,10 @@
   public void addVisuals(IRenderContext context)
   {
     boolean fallThrough = MultiplexingInputMode.fallThrough;
+    // Without a key there was no update yet, or the last one had nothing that could be drawn.
+    if (getResourceKey() == null) {
+      return;
+    }
     // If no pen resolves for the current key, nothing is added.
     Pen pen = resolvePen(context);
     if (pen != null) {
